The registration form cannot be filled in from the keyboard alone. Gender is picked from a dialog that only opens on a tap, so pressing Next after the last name never brings up the picker. After a pick nothing moves on to the email field, and the password field has no clear way to finish. Users have to keep reaching back to the screen mid-form. The keyboard should step through the whole form in order: the picker after the last name, then email, then password, which closes the keyboard. Hardware Enter should behave the same way.

The presenter binds five views. Four are EditTexts that take typing, and the gender field is a plain TextView whose only way in is the @OnClick handler, which opens GenderPickerDialog. The dialog reports back through onFinish. That method sends tracking, stores pickedGender and writes the label into genderView, and the combineLatest observable picks the label up from there. This path is sound, but it is reachable only by touch.

Nothing in the file touches IME actions, so each field acts however the layout and the framework default it. A Next press on the last name probably does a plain focus search downward. Depending on the layout, focus lands on the gender TextView, which ignores typing, or skips straight to the email. Either way the picker stays closed, and the gender stays empty unless the user notices and taps it. Once a gender is picked, focus stays wherever it was before the dialog opened. The password field's action is whatever the layout says, and the keyboard stays up after the last field.

I want the keyboard to walk the form in a fixed order. First name, then last name. Next on the last name opens the picker. A pick moves focus to the email and raises the keyboard there. Email moves on to the password, and Done on the password hides the keyboard. The first name and email steps already work with the framework's own Next handling, so they need only the right action on their keys. The last name and password need real handlers.

ButterKnife is already how the view events are wired here, so @OnEditorAction on R.id.input_last_name and R.id.input_password fits next to the existing @OnClick. Registering OnEditorActionListeners by hand in the constructor would work too, but the annotation keeps the handlers together with genderClick and costs one import. Tap and keyboard must open the dialog the same way, passing the last pickedGender as before. So the body of genderClick moves into a small openGenderPicker method that both call, and the comment about null before any pick moves with it.

The handlers must also cope with hardware keyboards. On a single-line field, Enter arrives at the editor action listener as IME_NULL, once with ACTION_DOWN and once more with ACTION_UP. If I act on both, the picker opens twice. If I act on down and return false for up, TextView probably goes on with its own Enter handling and does a focus search. That could shift focus under the dialog that just opened. So a shared helper runs the action when the id is the expected action, or on the key-down half of an Enter, and consumes the key-up half without acting. Any other action id returns false and keeps the framework default.

Take a soft keyboard Next on the last name, which is actionId IME_ACTION_NEXT with a null event. Today there is no listener, so the framework moves focus and no dialog appears. With the handler, the helper matches the expected action, hides the keyboard and opens the picker, then returns true, so no focus search happens. Now take a hardware Enter. The first call is IME_NULL with ACTION_DOWN and opens the picker. The second is IME_NULL with ACTION_UP; it returns true and does nothing more.

To make sure the keys show Next and Done, the constructor sets the action on each EditText. Setting imeOptions outright would wipe any flags the layout sets, such as no-extract or no-fullscreen. So a helper clears only the IME_MASK_ACTION bits and ORs in the wanted action. The first name, last name and email get IME_ACTION_NEXT, and the password gets IME_ACTION_DONE. If the layout already says the same, nothing changes.

After a pick, onFinish moves focus to emailView and asks for the keyboard. This should only happen while the form is the active step. The focused flag is what requestFocus and loseFocus last set, and RegisterActivity reads it through hasFocus to decide what the form is doing. So the move is guarded by that flag and never changes it. If onFinish arrives while the presenter has been told to lose focus, the label is still written and tracked but focus is left alone. The tracking call, the pickedGender assignment and the setText that feeds the observable stay in their order.

Showing the keyboard right after a dialog closes is unreliable. The activity window may not have regained window focus yet, and showSoftInput then does nothing. The request is posted on emailView so it runs after the dismiss settles. SHOW_IMPLICIT is enough, because the user reached this point through the keyboard.

Hiding the keyboard now happens in three places, so that code goes into a helper that takes the flags. It keeps using firstNameView's window token, which belongs to the same window as the other views. loseFocus keeps HIDE_IMPLICIT_ONLY and its comment, so its behaviour for RegisterActivity does not change. The Done handler and the path that opens the picker pass 0, because there the user has plainly asked to move off the keyboard. An explicitly opened keyboard should go too.

Done on the password only hides the keyboard. It does not call loseFocus and does not clear the focused flag. The activity's submit logic depends on hasFocus together with the latest UserData, and finishing typing should not count as leaving the form. Clearing the view's focus would likely send focus to the first focusable view and could bring the keyboard back, so that is left alone too.

If the user cancels the picker, onFinish is never called. The keyboard stays hidden, focus stays on the last name, and the user can tap or press Next again. That is fine and needs no extra listener on the dialog. The public surface stays as it is. The constructor signature, hasFocus, requestFocus, loseFocus and getModelUpdateObservable keep their behaviour, and the AppInjector and generated members injector are untouched, since no injected field changes.

The header comment describes what the presenter drives, so it gains a sentence on the keyboard walk. The focus-flag sentence stays true, because the new code only reads the flag.

A test should pin down a few cases. IME_ACTION_NEXT on the last name opens the picker once and returns true. A key-down then key-up Enter pair opens it exactly once and consumes both. An unrelated action id returns false. onFinish moves focus to the email only when requestFocus was the last focus call, and leaves focus alone after loseFocus. The password's Done hides the keyboard while hasFocus stays true. Each EditText keeps any non-action imeOptions flags it was inflated with.

@@ -4,7 +4,9 @@
  * of all five inputs into one UserData. The gender field is not typed into: clicking it opens
  * GenderPickerDialog. The dialog's onFinish sends tracking, remembers the choice and writes its
  * label into the gender view, which in turn feeds the observable. The focus flag holds only what
- * requestFocus and loseFocus last set, not the views' real focus.
+ * requestFocus and loseFocus last set, not the views' real focus. The keyboard walks the form in
+ * order: Next on the last name opens the picker, a pick moves on to the email while the form is
+ * focused, and Done on the password hides the keyboard.
  */
 package com.dranolio.running.login;
 
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dranolio.running.R;
 import com.dranolio.running.core.BaseApplication;
@@ -78,6 +83,13 @@
 
     // With attachToRoot true, inflate returns parent, so views are bound from the whole parent.
     ButterKnife.bind(this, LayoutInflater.from(activity).inflate(R.layout.user_info_input, parent, true));
+
+    // The keyboard walks the form in order: first name, last name, the gender picker, email and
+    // finally password, which finishes the form.
+    setImeAction(firstNameView, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(lastNameView, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(emailView, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(passwordView, EditorInfo.IME_ACTION_DONE);
 
     // combineLatest emits only once every input has emitted. textChanges emits the current text on
     // subscription, so the first UserData arrives right after subscribing, with empty strings for
@@ -114,13 +126,38 @@
 
   public void loseFocus() {
     focused = false;
-    InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     // HIDE_IMPLICIT_ONLY leaves the keyboard up if the user opened it explicitly.
-    inputManager.hideSoftInputFromWindow(firstNameView.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+    hideKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY);
   }
 
   @OnClick(R.id.input_gender)
   protected void genderClick() {
+    openGenderPicker();
+  }
+
+  @OnEditorAction(R.id.input_last_name)
+  protected boolean lastNameEditorAction(TextView view, int actionId, KeyEvent event) {
+    // The gender field is not typed into, so Next on the last name opens the picker instead of
+    // moving focus.
+    return runOnEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event, new Runnable() {
+      @Override public void run() {
+        hideKeyboard(0);
+        openGenderPicker();
+      }
+    });
+  }
+
+  @OnEditorAction(R.id.input_password)
+  protected boolean passwordEditorAction(TextView view, int actionId, KeyEvent event) {
+    // Done only hides the keyboard; the focus flag stays as it is.
+    return runOnEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event, new Runnable() {
+      @Override public void run() {
+        hideKeyboard(0);
+      }
+    });
+  }
+
+  private void openGenderPicker() {
     // The last picked gender, null before any pick, is handed to the dialog.
     GenderPickerDialog.newInstance(pickedGender)
       .showDialog(fragmentManager, this);
@@ -132,6 +169,11 @@
     // Setting the text fires the gender view's textChanges, so the observable emits a UserData
     // with the new gender.
     genderView.setText(GenderPickerDialog.Gender.mapToString(context, pickedGender));
+    // The keyboard walk goes on at the email, but only while the form is the focused step.
+    if (focused) {
+      emailView.requestFocus();
+      showKeyboard(emailView);
+    }
   }
 
   private void handlePickedGenderForTracking(GenderPickerDialog.Gender pickedGender){
@@ -167,4 +209,47 @@
     focused = true;
     firstNameView.requestFocusFromTouch();
   }
+
+  /**
+   * Runs the action for the expected IME action or for a hardware Enter. Enter arrives as IME_NULL
+   * once for key down and once for key up; only key down acts, but both are consumed so the view
+   * does not move focus on its own.
+   */
+  private static boolean runOnEditorAction(int actionId, int expectedAction, KeyEvent event,
+      Runnable action) {
+    if (actionId == expectedAction) {
+      action.run();
+      return true;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        action.run();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  // Only the action bits are replaced, so flags set in the layout are kept.
+  private static void setImeAction(EditText view, int action) {
+    view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  private InputMethodManager inputManager() {
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  private void hideKeyboard(int flags) {
+    inputManager().hideSoftInputFromWindow(firstNameView.getWindowToken(), flags);
+  }
+
+  private void showKeyboard(final EditText view) {
+    // Posted so the request runs after a closing dialog has given the window its focus back.
+    view.post(new Runnable() {
+      @Override public void run() {
+        inputManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
 }
